When the key-repeat tip is open, the code that opened it learns nothing about what the user does. A tap only flips the image, and closing the tip saves the value without telling the opener what was chosen or whether it differs from before. A settings screen therefore cannot keep its own display in step without reading the preference again. Let the opener ask to be told of each tap, and of the saved value and whether it changed once the tip has closed and the emulator has resumed. Openers that do not ask must see no difference.

The tip holds one toggle image. On opening, its selected state is seeded from getEnableRepeating. A tap inverts isSelected on the view and does nothing else. On dismissal the selected state goes back through setEnableRepeating, a SaveKeyStateEvent is posted, and the emulator resumes. At no point does the object that opened the tip hear about any of this.

That gap matters because the opener is the one place likely to show the same setting. The settings dialog constructs this class with an anchor and an online flag and calls onShow in the same expression, so it keeps no handle on the tip at all. To find out what happened, it would have to know when the tip closed and then read the preference itself.

SaveKeyStateEvent does not fill the gap. It is constructed with no arguments here, so it carries neither the chosen value nor any hint that the value moved, and it is posted on every dismissal where the toggle was found, even when the user touched nothing. Giving it a payload would mean altering a type that other code probably subscribes to. A direct listener on this class keeps the information with the party that asked for it.

I want two moments reported, because they mean different things. A tap is provisional: the preference is not yet written, and another tap can undo it. The dismissal is the commitment. If I folded both into one callback, a caller could easily treat a tap as saved. So the interface has onRepeatingToggled for the first and onRepeatingSaved for the second, and the comments on each spell out that difference.

Saving on every tap would be the other way to keep a caller current, and then one callback would be enough. I reject it because the class states plainly that the preference is written at dismissal, not on each tap. Changing that would alter when the rest of the program sees the new value, which nobody needs for this purpose. The write therefore stays where it is, with the same value, and only the notifications are new.

To say whether the value changed, I need the state the toggle started with. The view cannot supply it at dismissal, since taps overwrite its selected state. I record the seeded value in findView, right where it is applied to the image. It lives in a field of the outer class, next to mVKeyContinuityBg, so the image and its starting state are always replaced together when the tip is opened again. Comparing at dismissal is also better than counting taps, because it answers the question directly.

Take a preference that is currently true. The user opens the tip and taps twice. Today the image goes to false, then back to true, setEnableRepeating receives true, and the opener hears nothing. With the listener set, it receives onRepeatingToggled with false, then onRepeatingToggled with true, and after the close onRepeatingSaved with true and a changed flag of false. The stored result is the same true in both cases.

Now take a preference of false and a single tap. Today setEnableRepeating receives true on close and that is the end of it. Afterwards the same write happens, and the listener gets onRepeatingToggled with true followed by onRepeatingSaved with true and changed set to true. A settings row can redraw on that flag alone. If the user opens the tip and closes it untouched, there is no tap call, and the saved call carries false for both arguments.

The order inside onDismiss deserves care. The saved callback comes last, after super.onDismiss and after the emulator resumes. A caller may well respond by opening something else that pauses the game; if it were told earlier, the resume that follows would undo that pause. Calling last also means that an exception from a listener cannot stop the value from being written or the emulator from resuming.

Because the callback comes last, its arguments have to be settled earlier. I work out the final state and the changed flag in the same block that writes the preference, and keep them in locals. Anything running in between, such as a handler of the posted event, might open the tip again and overwrite the shared fields, and the locals make that harmless for this report. The flag compares against the state at opening, not against whatever the preference holds at dismissal, and the comment says so.

When the toggle image is null, nothing is written to the preference today, although the emulator still resumes. In that case the saved callback must stay silent, since announcing a saved value that was never saved would be false. A local flag set beside the write covers this. The tap callback needs no such care: it sits inside the existing check on the clicked view, and reads the state after it has been flipped.

The listener is set through a plain setter with a matching getter, in the manner of setOnline and isOnline, and the constructor keeps its two parameters. The existing one-expression call still compiles and behaves as before, because a null listener skips both notifications. One difference from the online flag is worth writing down: that flag is read when the tip is shown, whereas the listener is read when a notification is due, so it can be set or cleared while the tip is open.

Tests should pin the sequences rather than the mere presence of calls. From a seeded true, two taps and a dismissal should give false, true, then saved with true and unchanged; from a seeded false, one tap should end in saved with true and changed. An untouched dismissal should still write the value and report it as unchanged. A further case should check that the saved call arrives after the resume, and one with no listener should confirm that the write, the event and the resume still happen. The summary comment at the top also has to mention the listener, or it would describe only half of what a tap now does.

@@ -4,7 +4,8 @@
  * layout, passing the anchor view and online flag. findView seeds the image's selected state from
  * PrefsHelper, the click listener flips that state in the view only, and onDismiss writes it back,
  * posts a SaveKeyStateEvent and resumes the emulator. The preference is written at dismissal, not
- * on each tap.
+ * on each tap. An optional OnRepeatingListener is told of each tap and, last of all on dismissal,
+ * of the saved value.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -41,6 +42,36 @@
     private View anchorView;
 
     /**
+     * Told about taps and about the saved value; null when the opener did not ask for either.
+     */
+    private OnRepeatingListener repeatingListener;
+    /**
+     * State the toggle image was seeded with in findView. onDismiss compares it with the final
+     * state to tell whether the value changed while the tip was open.
+     */
+    private boolean mRepeatingWhenShown;
+
+    /**
+     * Lets the code that opens the tip follow what the user does with the toggle.
+     */
+    public interface OnRepeatingListener {
+        /**
+         * Called on each tap with the state now displayed. Nothing is saved yet, and a further tap
+         * can still undo it.
+         */
+        void onRepeatingToggled(boolean enabled);
+
+        /**
+         * Called once the tip is dismissed, the preference is written and the emulator is resumed.
+         * Not called when the toggle image was never found, as nothing is saved then.
+         *
+         * @param enabled the value that was saved
+         * @param changed whether it differs from the value displayed when the tip opened
+         */
+        void onRepeatingSaved(boolean enabled, boolean changed);
+    }
+
+    /**
      * Only stores the anchor and online flag; nothing is shown until onShow.
      */
     public KeyContinuityDialog(View anchorView, boolean isOnline) {
@@ -55,6 +86,10 @@
 
     public final boolean isOnline() {
         return this.isOnline;
+    }
+
+    public final OnRepeatingListener getRepeatingListener() {
+        return this.repeatingListener;
     }
 
 
@@ -86,6 +121,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(prefsHelper, "PrefsHelper.getInstance()");
                     boolean enableRepeat = prefsHelper.getEnableRepeating();
                     bgView.setSelected(enableRepeat);
+                    mRepeatingWhenShown = enableRepeat;
                 }
 
             }
@@ -104,6 +140,10 @@
                         public final void onClick(View it) {
                             if (it != null) {
                                 it.setSelected(!it.isSelected());
+                                OnRepeatingListener listener = repeatingListener;
+                                if (listener != null) {
+                                    listener.onRepeatingToggled(it.isSelected());
+                                }
                             }
 
                         }
@@ -114,18 +154,32 @@
 
             @Override
             public void onDismiss() {
+                boolean saved = false;
+                boolean enableRepeat = false;
+                boolean changed = false;
                 ImageView bgView = mVKeyContinuityBg;
                 if (bgView != null) {
                     PrefsHelper prefsHelper = PrefsHelper.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(prefsHelper, "PrefsHelper.getInstance()");
                     // The selected state at dismissal is what gets saved; e.g. starting selected
                     // and tapping twice saves true.
-                    prefsHelper.setEnableRepeating(bgView.isSelected());
+                    enableRepeat = bgView.isSelected();
+                    // Settled before the event goes out, since the shared fields are replaced if
+                    // the tip is opened again. Tapping twice counts as unchanged.
+                    changed = enableRepeat != mRepeatingWhenShown;
+                    prefsHelper.setEnableRepeating(enableRepeat);
+                    saved = true;
                     CoreUtils.post(new SaveKeyStateEvent());
                 }
                 super.onDismiss();
                 // Runs on every dismissal, even when the toggle view was never found.
                 EmulatorManager.INSTANCE.resume();
+                // Told last, so that a listener which pauses the emulator again is not undone by
+                // the resume above.
+                OnRepeatingListener listener = repeatingListener;
+                if (saved && listener != null) {
+                    listener.onRepeatingSaved(enableRepeat, changed);
+                }
             }
         }).show();
     }
@@ -138,5 +192,13 @@
         this.isOnline = online;
     }
 
+    /**
+     * Unlike the anchor and online flag, the listener is read whenever a call to it is due, so it
+     * can be set, replaced or cleared with null while the tip is open.
+     */
+    public final void setRepeatingListener(OnRepeatingListener repeatingListener) {
+        this.repeatingListener = repeatingListener;
+    }
+
 
 }
